The number and boolean tests in StringUtil handle "no usable text" in two different ways. isANumber guards with isEmpty and then trims. booleanValue guards with a bare null check and then trims. Blank input such as "   " gets past the isANumber guard and is only rejected by a caught parse exception. The rule "spaces around a value are ignored, and blank or null text counts as absent" should be stated once and shared by both tests. Every result callers see today must stay exactly as it is.

Both text tests in this class start from the same idea. A value may carry spaces around it, and null must not blow up. They express that idea separately. isANumber first asks isEmpty(text), returns false for null or "", and then calls Integer.parseInt(text.trim()) inside a try. booleanValue writes text != null && Boolean.parseBoolean(text.trim()). So there are two guards of different strength and two trim calls, and the reader has to check each one to see that they agree.

They only agree by accident. isEmpty does not look past whitespace, so "   " passes the isANumber guard. It reaches parseInt as "", and the NumberFormatException handler is what turns it into false. In booleanValue the same input reaches parseBoolean("") and is false because it is not "true". Both answers are right, but neither method says that blank text is treated as absent. The exception path also does double duty, covering both malformed digits and input that was never there.

I want the class to state that rule in one place. A small private helper, trimToNull, gives the text without surrounding whitespace, or null when the input is null or nothing is left after trimming. It sits next to isEmpty and isNotEmpty, because it is the same kind of null-tolerant building block, and it uses isEmpty on the trimmed value so "empty" keeps one meaning. It stays private. It is a detail of how the two tests read their input and not a new entry point; callers keep using isEmpty, isNotEmpty, isANumber and booleanValue as before.

With the helper, isANumber takes trimmed = trimToNull(text), returns false when that is null, and otherwise parses trimmed. The try block is left with only the real parsing failures. I split the existing comment: the remark that " 42 " passes moves to where the trimming now happens. The remark that "2147483648" overflows int and "4.2" is no whole number stays next to parseInt, because that is still where those cases are decided. booleanValue becomes Boolean.parseBoolean(trimToNull(text)). parseBoolean already returns false for null, so the explicit null test goes away, and null and blank fall into the same branch. I add one comment line saying so, because that reliance on parseBoolean's null handling is not obvious at a glance.

I considered routing getTextFromKeyWithFallback and getTextFromKey through the helper too, but that would not be a pure restructuring. getTextFromKeyWithFallback uses isNotEmpty on the translation, so a translation of only spaces is returned as it is today. Trimming it would turn it into a fallback to the key, which changes what a dialog or message shows. getTextFromKey looks up whatever key it is given, "" included. I leave both alone, along with toArray, which deliberately splits the text untrimmed.

Now some inputs, before and after. For isANumber("   "), the present code passes the isEmpty guard, trims to "", parseInt throws, the catch returns false. The new code gets null from trimToNull and returns false without touching parseInt. For isANumber(" -3 "), both versions parse "-3" and return true. For isANumber(null) and isANumber("4.2"), both give false. For booleanValue(" TRUE "), both give true. For booleanValue("   "), the present code evaluates parseBoolean("") and the new code evaluates parseBoolean(null), both false. booleanValue(null) is false either way.

Callers are unaffected. The analytics code only uses isNotEmpty and toArray. The debug utility asks isANumber about a server type. The URL-scheme handling passes a query value, possibly null, to booleanValue, and a null value keeps giving false. No signature changes, and the public helpers keep their javadoc, which stays accurate.

A test should pin down the cases the refactor could plausibly disturb. isANumber should be checked for null, "", "   ", " 42 ", "-3", "4.2" and "2147483648", giving false, false, false, true, true, false, false. booleanValue should be checked for null, "   ", " TRUE ", "true", "yes" and "false", giving false, false, true, true, false, false. Those cases cover the blank path that used to go through the exception and the spaced values that rely on trimming.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * The text without surrounding whitespace, or null when the text is null or nothing is left.
+     * The number and boolean tests read their input through this, so both ignore spaces around a
+     * value and treat blank text as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Splits on the delimiter taken literally. Empty text gives an empty array.
      */
     public static String[] toArray(String text, String delimiter) {
@@ -45,13 +58,14 @@
      * True for a whole number that fits an int, such as "42" or "-3".
      */
     public static boolean isANumber(String text) {
-        if (isEmpty(text)) {
+        // Spaces around the digits are ignored, so " 42 " passes; blank text is no number.
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
             return false;
         }
         try {
-            // trim lets " 42 " pass; "2147483648" overflows int and "4.2" is no whole number, so
-            // both give false.
-            Integer.parseInt(text.trim());
+            // "2147483648" overflows int and "4.2" is no whole number, so both give false.
+            Integer.parseInt(trimmed);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -63,7 +77,8 @@
      * gives false.
      */
     public static boolean booleanValue(String text) {
-        return text != null && Boolean.parseBoolean(text.trim());
+        // parseBoolean gives false for null, which covers null and blank text alike.
+        return Boolean.parseBoolean(trimToNull(text));
     }
 
     /**
